A session's dispatcher starts one or more threads, but the code that owns it has no way to find out when those threads have actually finished. The end callback says the session ended, not that every dispatch thread has returned. Callers that shut a session down need to block until all dispatch threads are done, with an optional time limit, and learn whether they finished in time.

Each instance starts `threadsInThisInstance` threads on itself. Each thread calls `McApi.dispatch`, and both a normal return and a caught `CuException` then lead to an increment of `countOfThreadsCompleted` under `semaphoreForThreadCompletion`. The thread whose increment reaches `threadsInThisInstance` may call `sessionEnded`. That counter is the only record of whether the threads are done, and nothing outside `run` reads it. The owning session keeps the dispatcher in a `_sessionDispatcher` field, but it can only learn of completion indirectly through the callback. Even then, an interruption is reported from the catch block while other threads may still be inside `dispatch`. Nothing lets a caller wait for the threads.

I will add a `waitForCompletion(long timeoutMillis)` method. It waits on the existing `semaphoreForThreadCompletion` monitor until the count reaches `threadsInThisInstance`, and returns true when it does or false once the time is up. A timeout of 0 waits without limit, as `Object.wait` does. A negative timeout is rejected up front rather than left to depend on whether a wait happens to occur. The final block in `run` gets a `notifyAll` so that waiters wake up. Reusing the monitor is the natural choice: the count is already guarded by it, and `threadsInThisInstance` is a per-instance copy, so a later `setDefaultNumThreads` cannot change what the method waits for. A `CountDownLatch` would duplicate the counter that `run` already keeps. Busy-polling the count would be wasteful and racy without the lock.

I call `notifyAll` before the end callback, still inside the same synchronized block. If `sessionEnded` throws a runtime exception, waiters are still notified. Because a woken waiter cannot re-acquire the monitor until the block exits, a true return still means the end callback, if any, has already run. The wait sits in a loop that recomputes the remaining time from a deadline. This handles spurious wakeups and keeps the total wait near `timeoutMillis`.

One edge case needs a comment. The interruption and session-ended callbacks in the catch block run before their own thread has incremented the count. A call to this method from inside them with a timeout of 0 would therefore never return. The last thread's `sessionEnded` call happens after its increment, so the method returns true immediately there, since the monitor is reentrant. Nothing else in the class changes: callers that never call the method see the same callbacks in the same order.

Take an example with the default raised to 2. Suppose one thread has returned from `dispatch` and the other is still blocked. Today the count sits at 1 and no caller can observe it. After the change, `waitForCompletion(500)` returns false after about 500 ms. Once the second thread finishes, the count reaches 2 and `notifyAll` fires, so `waitForCompletion(0)` returns true. A test should pin down four things: the false result on timeout, the true result after every thread finishes, an immediate true return when the threads are already done, and the exception on a negative timeout.

@@ -73,6 +73,35 @@
   }
  }
 
+ /*
+  * Blocks until every dispatch thread of this instance has finished, or until timeoutMillis
+  * milliseconds have passed. A timeout of 0 waits without limit. Returns true if all threads
+  * have finished; when it does, any end callback has already run. Do not call it with a timeout
+  * of 0 from sessionInterrupted or an early sessionEnded, since the calling thread is not yet counted.
+  */
+ public boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+ {
+  if (timeoutMillis < 0)
+   throw new IllegalArgumentException("timeout must not be negative");
+  long deadline = System.currentTimeMillis() + timeoutMillis;
+  synchronized(semaphoreForThreadCompletion)
+  {
+   while (countOfThreadsCompleted < threadsInThisInstance)
+   {
+    if (timeoutMillis == 0)
+     semaphoreForThreadCompletion.wait();
+    else
+    {
+     long remaining = deadline - System.currentTimeMillis();
+     if (remaining <= 0)
+      return false;
+     semaphoreForThreadCompletion.wait(remaining);
+    }
+   }
+   return true;
+  }
+ }
+
  public void run()
  {
   CuDebug.Print("entering run",this);
@@ -122,6 +151,9 @@
      if (countOfThreadsCompleted == threadsInThisInstance)
     {
       CuDebug.Print("run 2",this);
+      // Wake waiters first so they are released even if the callback throws; they cannot
+      // proceed until this block exits, so the callback still runs before they return.
+      semaphoreForThreadCompletion.notifyAll();
       if (!callbackDone)
          sessionEndedCB.sessionEnded(userData);
     }
